The article cache can only be read one category at a time, so there is no way to find a cached article by its title, for example offline. I'd like a way to search the cached news by a keyword in the title across all categories. The keyword should be matched literally, so a percent sign or underscore in it is not a wildcard. An article stored under more than one category should appear only once.

Today the only way to read cached articles is `fetchNewsByCategory`. It queries the `news` table for `ContentID`, `Title` and `DateAdded`, filters on `Category=?` and orders by `_id`. The tasks fill that table per category through `onArticles`, and the hot list is stored under category 1000. A screen that wants "every cached article mentioning X" would have to walk every category id and filter titles in Java. It would also have to know which ids exist. Nothing in the adapter supports a title lookup.

I'll add a search method next to `fetchNewsByCategory` that queries the same table and returns the same three columns. That way a screen can bind the result with the adapter it already uses for a category list. To keep the two column lists from drifting apart, I'll pull the array into a private constant and have both queries use it. `fetchNewsByCategory` still passes the same columns, selection, arguments and order, so its results don't change.

For matching I'll use `Title LIKE ?` with a bound argument. I could pass the keyword straight into the pattern, but then `%` and `_` typed by the user would act as wildcards. So I'll escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the selection. Take the keyword "50%". Without escaping, the pattern would be "%50%%", which matches any title containing "50", such as "500 stories". With escaping it becomes "%50\%%" and matches only titles that literally contain "50%", such as "Up 50% this year". SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. A null keyword is treated as empty. An empty keyword gives the pattern "%%", which matches every cached title. I'll document that rather than special-case it.

The same article can probably sit in the table twice: once under its own category and once under 1000 from the hot list. A search across all categories would then list it twice. I'll group by `ContentID` and order by `MIN(_id)`, so each article appears once, at the position it was first cached. SQLite accepts the bare `Title` and `DateAdded` columns in a grouped query and takes them from one of the group's rows. The cached copies of one article should carry the same values, so either row is fine. I prefer this to `DISTINCT` on all three columns, because `DISTINCT` would still return duplicates if two copies differed slightly in `DateAdded`.

Nothing else in the file has to change: the write paths, the collections and the OAuth queries are untouched, and callers of `fetchNewsByCategory` get the same cursor as before. A test should seed two categories sharing one `ContentID` with a title containing "50%" and another title containing "500". It should then check that searching "50%" returns exactly one row. It should also check that searching "50" returns both articles, and that the empty keyword returns every distinct cached article.

@@ -14,6 +14,8 @@
 public class NewsCallback {
 	private final NewsDbHelper helper;
 	private SQLiteDatabase db;
+
+	private static final String[] NEWS_COLUMNS = { "ContentID", "Title", "DateAdded" };
 
 	public NewsCallback(Context context) {
 		helper = new NewsDbHelper(context);
@@ -61,8 +63,24 @@
 	}
 
 	public Cursor fetchNewsByCategory(int category) {
-		return db.query("news", new String[] { "ContentID", "Title", "DateAdded" }, "Category=?",
+		return db.query("news", NEWS_COLUMNS, "Category=?",
 				new String[] { String.valueOf(category) }, null, null, "_id");
+	}
+
+	/**
+	 * Cached articles whose title contains the keyword, across all categories, with the same
+	 * columns as fetchNewsByCategory. An article cached under several categories is returned once,
+	 * in the order it was first cached. The keyword is matched literally (% and _ are no
+	 * wildcards) and ignoring ASCII case; a null or empty keyword matches every title.
+	 */
+	public Cursor searchNews(String keyword) {
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		return db.query("news", NEWS_COLUMNS, "Title LIKE ? ESCAPE '\\'", new String[] { pattern },
+				"ContentID", null, "MIN(_id)");
+	}
+
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public Cursor fetchBannerImages() {
